The Dart side only hears about a gamepad or joystick at the moment it is found. If devices are recorded before anything is listening on the device-event stream, for example from a scan or from the watcher firing early, a listener that attaches later gets no events at all. It cannot tell which controllers are already present unless it asks for another scan. When the stream starts listening, the listener should at once receive a connected event for every recorded device that is still present. Recorded devices that have since disappeared should be forgotten rather than reported.

Today the stream handler registered in onCreate does one thing. It sets eventSink to a new DeviceEventSink when the Dart side listens and to null when it cancels. handleInputDevice keeps recording device ids into inputDevices while eventSink is null, but it sends nothing, and the comment above the stream handler says exactly that. So the state on the Java side and what the listener knows can drift apart.

Suppose the watcher sees devices 1 and 2 before any listener exists. inputDevices becomes [1, 2] and no event goes out. When Dart then listens, the only thing that happens is the assignment of eventSink, so the listener starts with an empty picture. It stays empty until a device is added or changed, or until the gamepad channel asks for a scan, which probably ends up in scan.

Relying on that scan is awkward. A repeat call to handleInputDevice for a known id sends another connected event, so every rescan produces duplicates for devices the listener may already know about. It also walks every system device, not the set the activity has already filtered. The activity already holds the filtered set in inputDevices, so the natural fix is to replay that set when a listener appears.

I want the stream handler to set eventSink as before and then call a new public method, replayConnectedDevices. The lambda has to become a block lambda for that. The parameter's type is never written out in this file, so I keep it as a lambda rather than a method reference with a named parameter type. The handler is most probably void-returning, since the current expression lambda is just an assignment.

replayConnectedDevices returns at once when eventSink is null, which covers the cancel path. Otherwise it walks inputDevices with an Iterator, which needs a new java.util.Iterator import. For each id it looks the device up through InputDevice.getDevice and sends a connected event with the id and the device name, the same triple that handleInputDevice sends. If the lookup gives null, the device is gone. I cannot name it, so I remove the id through the iterator and send no event. This keeps inputDevices honest in the case where a removal slipped past the watcher. The watcher's own removal is probably a plain remove by Integer value, so a later removal of an already pruned id does no harm.

To keep the event format in one place, I move the null check and the send into a private sendConnected(InputDevice, int) helper. handleInputDevice calls it in place of its inline block, and the replay calls it too. A future change to the event's shape then cannot leave the two paths disagreeing. The order of recording and sending in handleInputDevice stays as it is.

The comment above the stream handler has to change. It currently says only that devices are recorded silently while eventSink is null, and it should now also say that listening replays the recorded devices. The class header comment gets a sentence as well, because it describes what the Dart side hears.

The existing test flow stays the same. It listens first, while inputDevices is still empty, so the replay sends nothing. Then device 7 is added and changed, the list is [7], the device is removed, and the stream is cancelled. The cancel sets eventSink to null and the replay returns early, so inputDevices stays empty as the test expects. The start-up harness also listens before adding devices 1 and 2, so its output is unchanged.

A new test should record a device before listening and check that listening yields one connected event with that id and name. A second test should record an id whose device lookup then returns null, and check that listening yields no event and leaves inputDevices without that id. It would also be worth pinning down that cancelling and listening again replays the current set a second time, since the sink is replaced on each listen.

One thing I deliberately leave alone is the duplicate connected event on a repeat handleInputDevice call. The existing comment documents it, and the watcher's changed path probably relies on it. The replay only adds events at the moment of listening, and only for devices already in the list.

@@ -2,7 +2,9 @@
  * Hosts the Flutter engine on Android. onCreate binds the two method channels and the device-event
  * stream, and registers an input-device listener that onDestroy unregisters. handleInputDevice
  * records gamepad and joystick ids in inputDevices and, while the Dart side listens, reports each
- * as connected through eventSink. scan runs it over every present device. prepareApkPath copies
+ * as connected through eventSink. When the Dart side starts listening, every recorded device that
+ * is still present is reported as connected again, so a late listener learns the current set.
+ * scan runs handleInputDevice over every present device. prepareApkPath copies
  * the installed APK into the cache and returns its path, or null on failure.
  */
 package com.yogpc.tank_buddies;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -41,8 +44,12 @@
         engine.setMethodCallHandler(APK_CHANNEL, new InstallMethodHandler(this, 0));
         engine.setMethodCallHandler(GAMEPAD_CHANNEL, new InstallMethodHandler(this, 1));
         // Listening sets eventSink and cancelling sets it to null. While it is null,
-        // handleInputDevice still records devices but sends no event.
-        engine.setStreamHandler(DEVICE_EVENTS_CHANNEL, events -> eventSink = events == null ? null : new DeviceEventSink(events));
+        // handleInputDevice still records devices but sends no event. On listening, the devices
+        // recorded so far are replayed as connected events.
+        engine.setStreamHandler(DEVICE_EVENTS_CHANNEL, events -> {
+            eventSink = events == null ? null : new DeviceEventSink(events);
+            replayConnectedDevices();
+        });
         inputDeviceWatcher = new InputDeviceWatcher(this);
         // A null Handler makes the listener run on the calling thread's looper, here the main
         // thread.
@@ -66,6 +73,28 @@
         if (!inputDevices.contains(deviceId)) {
             inputDevices.add(deviceId);
         }
+        sendConnected(device, deviceId);
+    }
+
+    // Sends a connected event for every recorded device that is still present. Recorded ids
+    // whose device has gone are dropped from inputDevices without an event. Does nothing while
+    // no one is listening.
+    public void replayConnectedDevices() {
+        if (eventSink == null) {
+            return;
+        }
+        for (Iterator<Integer> it = inputDevices.iterator(); it.hasNext(); ) {
+            int deviceId = it.next();
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (device == null) {
+                it.remove();
+                continue;
+            }
+            sendConnected(device, deviceId);
+        }
+    }
+
+    private void sendConnected(InputDevice device, int deviceId) {
         if (eventSink != null) {
             eventSink.send("connected", deviceId, device.getName());
         }
